The CPU frequency stats screen forgets which cluster the user chose. On a two-cluster device, picking the gold cluster and then leaving and returning to the fragment (so its view is rebuilt) shows cluster 0 again. Neither cluster button shows which cluster the listed rows belong to. The two buttons also just wrap their content instead of sharing the row. The screen should reopen on the last chosen cluster, mark that cluster's button, and split the button row evenly. A device with one cluster should still start on cluster 0.

Today the fragment has no notion of a current cluster. `updateCpuFreqs(int cluster)` takes the cluster as an argument, clears `cpuLayout`, optionally adds a row with a silver and a gold button, and then lists the frequency states of that cluster. `onCreateView` always calls `updateCpuFreqs(0)`. The two click handlers call it with `CpuClusters.getSilverCluster()` or `CpuClusters.getGoldCluster()`. Once the rows are drawn, nothing records which cluster they came from.

That causes two visible gaps. The first is the reset. `k()` unbinds the view, and the binding class sets `cpuLayout` to null there. The fragment instance itself can outlive its view, though. When the view comes back, `onCreateView` runs again and hard-codes cluster 0, so a user who was looking at the gold cluster is silently moved back to cluster 0. The second gap is the buttons. They are inflated fresh on every rebuild with the same look, so nothing on screen says which cluster the list shows. The only difference between the two views is the numbers, and the user has to remember which button they pressed last.

The button row has a smaller awkwardness too. The buttons are inflated with a null parent, as the existing comment says, so any layout params in the button XML are dropped. They then go into a horizontal `LinearLayout` with no params of their own. The result is two wrap-content buttons packed to the left rather than a selector that spans the width. Since the row now carries state, it should look like a proper two-way selector.

I will keep the state on the fragment in a plain field, `selectedCluster`, initialised to 0. A field is enough because the case I want to cover is the view being recreated for the same fragment object, and fields survive that. I considered saving the value in the instance-state bundle. That would mean overriding a lifecycle hook of the support `Fragment` that this file does not override today, and the file already reaches that class through short method names such as `k()`. I do not want to guess at another one. The bundle would also only matter for process death, which is a wider change than the task asks for. `onCreateView` keeps its `savedInstanceState` parameter untouched.

`updateCpuFreqs` assigns `selectedCluster = cluster` as its first statement, before the `try`. Every path that changes the listing then updates the field: the initial call, both click handlers, and any later caller. It also means the requested cluster is remembered even when `CpuFreqReader.getFreqStates` throws and the catch block leaves a partial list. I think that is right: the next rebuild retries the cluster the user asked for rather than falling back to one they did not pick. `onCreateView` then calls `updateCpuFreqs(selectedCluster)` instead of the literal 0. On the first creation the field is still 0, so the first view still shows cluster index 0, as the header comment promises.

For the buttons, silver and gold inflation is identical except for the layout resource, the listener and whether the button is the active one. So I will pull it into one private helper, `addClusterButton`. It inflates the layout, gives the button weighted `LinearLayout.LayoutParams` (width 0, `WRAP_CONTENT` height, weight 1f), sets the listener, marks selection and adds the button to the row. `updateCpuFreqs` calls it twice with `cluster == CpuClusters.getSilverCluster()` and `cluster == CpuClusters.getGoldCluster()` as the selected flags. The listeners stay the same shared `silverClickListener` and `goldClickListener` fields, so the note about one listener per fragment still holds.

Marking selection has two parts. `setSelected(selected)` lets a selector drawable in the button XML react, if the layout defines one; I have not checked that it does. So I also draw the selected button's text in bold with `setTypeface(button.getTypeface(), Typeface.BOLD)`. That is the same call pattern the file already uses to bold the first frequency row, and it gives a visible cue whatever the drawable does. I deliberately do not disable the selected button. Tapping the active cluster again still re-reads its states, which is the only refresh the screen offers.

Stale styling cannot build up. `updateCpuFreqs` starts with `cpuLayout.removeAllViews()` and re-inflates both buttons from their layouts each time, so a button that was bold for the previous cluster is replaced by a fresh, plain one. The helper never needs to undo bold or clear `selected`.

Here is a concrete case on a two-cluster device, assuming the silver id is 0 and the gold id is some other value. Today: open the screen and cluster 0 is listed with two identical buttons. Tap gold and the gold states are listed, buttons still identical. The view is rebuilt and cluster 0 is listed again. With the change: open the screen and cluster 0 is listed with the silver button selected and bold. Tap gold and the gold states are listed with the gold button bold. The view is rebuilt and the gold states are listed again, gold button still bold, because `selectedCluster` kept the gold id across `k()` and the next `onCreateView`.

On a single-cluster device `DeviceInfo.getInstance().hasTwoClusters()` is false, no buttons exist, `selectedCluster` stays 0 and the behaviour is exactly as today.

One edge case is worth stating. If `CpuClusters.getSilverCluster()` were not 0 on some device, the very first view would list cluster 0 with neither button marked, because neither comparison matches. I keep the literal 0 default rather than switching to the silver id, since the header comment and the existing initial call both commit to cluster 0 and I do not want to change which data appears first. The mismatch only affects the highlight on that first screen; the first tap fixes it.

The comments need mending alongside the code. The header comment gains a sentence saying a recreated view reopens on the last chosen cluster. The `updateCpuFreqs` javadoc mentions that the cluster is remembered before reading. The "Inflated with a null parent" comment moves into the helper and now says the dropped XML params are replaced by the weighted ones. The `onCreateView` comment explains that the remembered cluster is shown and that index 0 is the starting value. The `k()` comment notes that `selectedCluster` survives unbinding. Nothing outside the file is affected. `cpuLayout` keeps its name and protected access, so the binding class still assigns and clears it as before. The click handlers keep their names and signatures.

A test should pin down four things. First, after `onGoldClusterClick` and a view recreation, the listing is built for `CpuClusters.getGoldCluster()`. Second, on a fresh fragment the first listing is for cluster 0. Third, after each rebuild exactly one of the two buttons reports `isSelected()` when the cluster matches one of the ids, and the other does not. Fourth, the buttons carry equal weight within the row.

@@ -3,7 +3,8 @@
  * progress bar, label, formatted time and percentage. updateCpuFreqs clears the bound container
  * and rebuilds it. On devices with two clusters it first adds a pair of buttons whose listeners
  * are built from this fragment. onSilverClusterClick and onGoldClusterClick rebuild the list for
- * the cluster ids from CpuClusters, and the first view shows cluster 0.
+ * the cluster ids from CpuClusters, and the first view shows cluster 0. The chosen cluster is
+ * remembered on the fragment, marked on its button, and shown again when the view is recreated.
  */
 package com.cynetor.kernel.system_health;
 
@@ -45,6 +46,12 @@
 
     private View.OnClickListener goldClickListener = new GoldClusterClickListener(this);
 
+    /**
+     * Cluster whose states are currently listed. Kept on the fragment rather than the view, so a
+     * view recreated for this same fragment reopens on the cluster the user last picked.
+     */
+    private int selectedCluster = 0;
+
     final void onSilverClusterClick(View view) {
         updateCpuFreqs(CpuClusters.getSilverCluster());
     }
@@ -55,9 +62,11 @@
 
     /**
      * Rebuilds from scratch on each call: all children, the cluster buttons included, are removed
-     * first, so the buttons are recreated and always sit above the list.
+     * first, so the buttons are recreated and always sit above the list. The requested cluster is
+     * remembered before its states are read, so it is kept even if reading them fails.
      */
     private void updateCpuFreqs(int cluster) {
+        selectedCluster = cluster;
         try {
             cpuLayout.removeAllViews();
             if (DeviceInfo.getInstance().hasTwoClusters()) {
@@ -70,14 +79,10 @@
                         )
                 );
                 LayoutInflater inflater = LayoutInflater.from(u());
-                // Inflated with a null parent, so layout params on the button XML's root are not
-                // applied.
-                Button silverButton = (Button) inflater.inflate(R.layout.button_silver_cluster,null);
-                silverButton.setOnClickListener(silverClickListener);
-                Button goldButton = (Button) inflater.inflate(R.layout.button_gold_cluster, null);
-                goldButton.setOnClickListener(goldClickListener);
-                buttonsContainer.addView(silverButton);
-                buttonsContainer.addView(goldButton);
+                addClusterButton(inflater, buttonsContainer, R.layout.button_silver_cluster,
+                        silverClickListener, cluster == CpuClusters.getSilverCluster());
+                addClusterButton(inflater, buttonsContainer, R.layout.button_gold_cluster,
+                        goldClickListener, cluster == CpuClusters.getGoldCluster());
                 cpuLayout.addView(buttonsContainer);
             }
             // A failure anywhere from here on is caught below and leaves whatever rows were added
@@ -114,19 +119,47 @@
         }
     }
 
+    /**
+     * Inflates one cluster button into the given row. Each button takes an equal share of the
+     * row's width, and the button of the cluster being listed is marked selected and drawn in
+     * bold so the user can tell which cluster the rows belong to. Buttons are inflated fresh on
+     * every rebuild, so a button that is not selected never keeps an earlier bold style.
+     */
+    private void addClusterButton(LayoutInflater inflater, LinearLayout row, int layoutRes,
+                                  View.OnClickListener listener, boolean selected) {
+        // Inflated with a null parent, so layout params on the button XML's root are not
+        // applied; the weighted params below replace them.
+        Button button = (Button) inflater.inflate(layoutRes, null);
+        button.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        1f
+                )
+        );
+        button.setOnClickListener(listener);
+        button.setSelected(selected);
+        if (selected) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+        row.addView(button);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.cpu_freq_state_layout, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // Cluster index 0 is shown before either button is pressed.
-        updateCpuFreqs(0);
+        // The cluster last listed by this fragment is shown again; cluster index 0 is shown
+        // before either button is pressed.
+        updateCpuFreqs(selectedCluster);
         return v;
     }
 
     @Override
     public void k() {
         // Unbinding sets cpuLayout to null, so updateCpuFreqs must not run after this.
+        // selectedCluster is kept, so the next onCreateView reopens on the same cluster.
         unbinder.unbind();
         super.k();
     }
